Tapping the consent button on the splash screen can open MainActivity more than once. A quick double tap delivers a second click before the splash has actually gone away. Each click stores the consent flag again and starts another MainActivity, so the user ends up with duplicate main screens stacked on top of each other and has to press back through them. Accepting consent should be a one-shot action. Only the first tap should store the flag and open MainActivity, and any further taps on the same screen should be ignored.

Today the listener on letsGoButton does everything inline on every click. It opens the preferences, puts "appprivacy" as true, commits, calls startActivity for MainActivity and then calls finish(). Nothing records that this has already happened. finish() does not tear the activity down synchronously. It only asks the system to do so, and the button stays enabled and visible meanwhile. A second tap that lands in that window runs the whole listener again.

Take two taps in quick succession on a fresh install. With the present lines the first tap commits true and starts MainActivity, and the second tap commits true again and starts a second MainActivity. The user now has two main screens stacked up. With the new lines the first tap behaves exactly as before. The second tap finds the activity already marked as accepted and returns at once, so there is one commit, one startActivity and one finish.

The cause is simply missing state. The activity needs to remember that the consent has been handled. I will add a private boolean field next to the existing views. It stays private because nothing outside needs it, and the public fields that callers read (mainLayout, sampleText, letsGoButton) keep their names and types.

I will also move the body of the click into a private method on the activity rather than leaving it in the anonymous listener. The guard, the flag write and the navigation then sit together in one readable place, and the listener just delegates. That method checks the field first and returns if it is already set. Otherwise it sets the field, disables the button, and then runs the same preference write, startActivity and finish() as before. I keep commit() and its comment, because the flag still has to be stored before the activity finishes. I also keep the comment about finishing removing the splash from the back stack, because both remain true.

Disabling the button on its own would look like the obvious fix, but it is not enough. View.performClick calls the listener whether or not the view is enabled, so any programmatic click would still go through. The boolean is what actually makes the action one-shot. setEnabled(false) is an extra step that stops the platform from dispatching further touch clicks to the button and gives the user a visual cue. Another way would be to check the stored "appprivacy" preference at the top of the handler. That is wrong, though. On a fresh install the flag is false for the first tap, and reading it back on every tap mixes persisted state with per-screen state. The field belongs to this one activity instance, which is the right scope.

As for edge cases, the flag-already-set branch is untouched. It still hides the consent layout and starts a SplashThread, and in that case the button is never visible, so the guard never matters there. If the activity is recreated before the user taps, the new instance starts with the field false and the consent screen behaves normally. After a successful tap the activity is finishing, so a recreation that carries the field over is not a concern. A failed commit() is also left as it is today: the app still navigates, and the user would simply be asked again on the next launch.

The existing usage still holds. One performClick on the first instance stores the flag and finishes, and a second setupActivity then finds "appprivacy" true and leaves mainLayout GONE. A good additional test performs two clicks on the same instance and asserts that only one MainActivity start was recorded. After the first click the button should report isEnabled() as false.

@@ -26,6 +26,10 @@
     public ImageView letsGoButton;
     public RelativeLayout mainLayout;
     public TextView sampleText;
+
+    // Set once the consent button has been handled, so further taps that arrive before the
+    // activity actually finishes neither store the flag again nor open MainActivity again.
+    private boolean consentAccepted;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,18 +74,34 @@
 
             @Override
             public void onClick(View arg0) {
-                SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("appprivacy", true);
-                // commit writes the flag synchronously, so it is stored before the activity
-                // finishes.
-                editor.commit();
-                startActivity(new Intent(Flash.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                finish();
+                acceptConsent();
             }
         });
 
     }
+
+    private void acceptConsent()
+    {
+        // finish() does not take effect at once, so a quick double tap delivers a second click;
+        // without this check each click would start another MainActivity.
+        if(consentAccepted)
+        {
+            return;
+        }
+        consentAccepted = true;
+        // performClick ignores the enabled state, so the field above is the real guard; this only
+        // stops further touch clicks and shows the button as inactive.
+        letsGoButton.setEnabled(false);
+
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("appprivacy", true);
+        // commit writes the flag synchronously, so it is stored before the activity
+        // finishes.
+        editor.commit();
+        startActivity(new Intent(Flash.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so back from MainActivity does
+        // not return here.
+        finish();
+    }
 }
